The web archive download writes straight into the live web files directory. If the connection drops or an entry cannot be written, pages are left with some new files, some old ones and possibly a half-written one, and after the last retry that is what users get. A response with no archive in it even counts as success and is never retried.

Pages should keep the files they had until a whole archive has been extracted, and only then receive the new ones. An archive that yields no files should count as a failed attempt. The WEBFILES broadcast must still follow in every case.

The trouble sits in unzipAndSave. It resolves the web files directory, opens a ZipInputStream over the connection and writes each entry directly to its final path with a FileOutputStream. Opening that stream truncates whatever was there, so the old copy of a file is gone before the first new byte arrives. Nothing separates receiving the archive from publishing it.

Take an archive holding site/index.html and then site/css/a.css, with the css folder already on disk and a connection that drops halfway through the second entry. Under the present lines index.html is already the new version, and a.css has been emptied and holds only its first part. The method returns false, which is right, but the damage is done. The existing comment admits it: entries written before a failure stay on disk.

Retrying hides this when a later attempt succeeds. A fresh instance makes at most 6 attempts, though, and a device with poor connectivity can use them all up in quick succession. The page then loads new markup against a cut-off stylesheet, which is worse than having no update at all.

A second gap lies in what counts as success. The result flag starts out true and only an exception clears it. If the server, or a sign-in page on a public network, answers with HTML, getNextEntry finds no entry signature and returns null at once. The loop body never runs, nothing throws, and the method returns true. The caller stops after one attempt although nothing has been received.

So I split an attempt into two steps: extract everything into a staging directory, then move the result into the web files directory. With the dropped connection above, the exception now leaves extractArchive, unzipAndSave returns false and the staging directory is deleted. Both index.html and a.css in the live directory are exactly as they were. With the HTML answer, extractArchive returns 0, and that is treated as a failed attempt, so the retry loop gets its chance.

Replacing the whole live directory with the staged one would be neater, since a single rename could publish everything. It does not fit here, because the directory is shared: bundled assets and font files go into it too, and the splash screen copies both before it starts the download. A swap would throw those away. I therefore merge the staged tree into the live one, replacing files of the same name and leaving the rest alone, which is also what writing entries in place does today.

The merge uses renameTo for each file. Staging comes from getDir just as the web files directory does, so both should be on the same file system, where a rename replaces an existing file in one step. A reader sees either the old file or the new one, never a partial one. I considered the cache directory for staging, but the system may clear it in the middle of an extraction, and I would rather not depend on that.

This does not make the whole set switch at one instant. A page loaded during the merge could still pick up files from both versions, and a rename that fails midway leaves the earlier ones in place. That window covers a few renames instead of an entire download, and a failed rename throws, so the attempt counts as failed and is repeated. I say so in the method's comment and do not promise more than the code does.

Staging brings one requirement that is easy to miss. Today a file entry needs its parent folder to exist already, and the live directory may have that folder from an earlier run. A fresh staging directory never does. An archive that omits folder entries, or lists them after their files, would then fail on every attempt and install nothing. So extractArchive creates the parent before it opens the output. An archive with only site/css/a.css fails today on a device without a css folder; with the new lines it installs css/a.css.

Stopping at the first failed entry follows from the same idea. The present loop catches an entry's exception, marks the attempt as failed and goes on to the next entry, which makes sense while each written file is kept. Once a failed attempt publishes nothing, reading on only costs data. The skip for names that resolve outside the target directory stays, now measured against the staging directory, and a skipped entry does not add to the file count.

Several attempts can overlap. The splash screen and the web view each start a download from their own instance, and each call starts its own thread. One common staging folder would let them overwrite each other's files, so every attempt gets a numbered directory. The merge runs under a static lock, so two finished downloads cannot interleave their renames. I keep the lock away from the network part on purpose: a stalled connection on one thread must not hold up another.

Cleaning up needs care as well. The finally block deletes the staging directory after success and failure alike, but a process killed mid-download never reaches it. The first attempt in a process therefore clears the whole staging folder before it makes its own directory. This assumes that the app runs this code in a single process, which is probably so but should be checked, because a second process could otherwise delete a download still in progress. The device also needs room for a second copy of the extracted files for a short time.

For callers little changes. The method names and the WEBFILES intent are the same, and the intent is still sent when every attempt has failed. What they can notice is that new files appear only after a complete extraction, and that a response without files now goes through the retries, so the broadcast comes later in that case. A staged folder that meets a plain file of the same name also fails the attempt, even if the folder is empty, where mkdirs used to fail silently.

Tests should pin the two failure cases first: a stream that breaks in the second entry leaves existing files byte for byte as they were, and a body that is not a zip makes the attempt return false. Beyond that, a good archive should replace a file of the same name while an unrelated file in the directory survives, a nested file without a folder entry should arrive, and no attempt directory should remain after either outcome. The address comes from GlobalVals.URL_WEB_ASSETS, so such a test probably needs a way to serve its own archive there.

@@ -2,8 +2,9 @@
  * Fills the app's private webFiles directory with content for web pages: files under the shared
  * assets folder, a fixed set of raw font resources, and a zip archive downloaded from
  * GlobalVals.URL_WEB_ASSETS. The two copy methods run on the calling thread and overwrite files of
- * the same name. retieveAndUnzipWebfiles downloads and extracts on a new background thread,
- * retrying failed attempts, then broadcasts a WEBFILES intent. Each method resolves the directory
+ * the same name. retieveAndUnzipWebfiles downloads and extracts into a staging directory on a new
+ * background thread, retrying failed attempts, moves the files of a complete download into
+ * webFiles, then broadcasts a WEBFILES intent. Each method resolves the directory
  * through getDir, which creates it when it is missing.
  */
 package com.brarelia.newsappcommon.model;
@@ -43,6 +44,18 @@
 	 * directory.
 	 */
 	public static String FOLDER_WEBFILES = "webFiles";
+	/**
+	 * Name passed to getDir for the folder that holds one subdirectory per running attempt.
+	 */
+	private static final String FOLDER_STAGING = "webFilesStaging";
+	/**
+	 * Guards stagingCount and lets only one attempt at a time move its files into webFiles.
+	 */
+	private static final Object STAGING_LOCK = new Object();
+	/**
+	 * Number of attempts staged since the process started; it names the next staging directory.
+	 */
+	private static int stagingCount = 0;
 
 	public BundledFiles() {
 		this.assetManager = NBCApplication.getInstance().getAssets();
@@ -139,7 +152,7 @@
 
 	/**
 	 * Sends an intent with action WEBFILES and no extras; the thread below sends it whether or not
-	 * extraction succeeded.
+	 * new files were installed.
 	 */
 	private void notifyNewWebfiles(){
 		Intent intent  = new Intent("WEBFILES");
@@ -149,7 +162,8 @@
 	/**
 	 * Each call starts its own thread. It tries unzipAndSave once and then, while that keeps
 	 * failing and retries is below 5, tries again, so a fresh instance makes at most 6 attempts (1
-	 * plus retries 0 to 4) before it notifies.
+	 * plus retries 0 to 4) before it notifies. The web files directory is not touched until an
+	 * attempt has extracted the whole archive.
 	 */
 	public void retieveAndUnzipWebfiles(){
 		Thread t = new Thread(new Runnable() {
@@ -172,33 +186,48 @@
 	}
 
 	/**
-	 * Downloads the archive and writes its entries under the web files directory. Returns false if
-	 * the connection fails, if any entry fails to write, or if reading or closing the stream
-	 * fails; entries written before a failure stay on disk.
+	 * Runs one attempt: extracts the archive into a staging directory of its own, then moves the
+	 * result into the web files directory. Returns false if extraction fails, if the archive
+	 * yields no files, or if a move fails; only a failed move can leave part of the new files
+	 * behind.
 	 */
 	private boolean unzipAndSave() {
-		boolean sucess=true;
-		ZipInputStream zis=null;
-
-		try  { 
-			try {
-				URL url = new URL(GlobalVals.URL_WEB_ASSETS);
-				URLConnection urlConn = url.openConnection();
-				// If opening fails, the method returns at once with zis still null, so the outer
-				// finally has nothing to close.
-				zis = new ZipInputStream(urlConn.getInputStream());
-			} catch (Exception e) {
-				sucess = false;
-				e.printStackTrace();
+		File stagingDir = null;
+		try {
+			stagingDir = createStagingDir();
+			// A response that is not a zip archive ends the entry loop at once without an
+			// exception, so an empty result is what gives it away.
+			if (extractArchive(stagingDir) == 0) {
 				return false;
-
-			}  
-			byte[] buffer = new byte[2048];
+			}
 			File baseDir = NBCApplication.getInstance().getDir(FOLDER_WEBFILES,Context.MODE_PRIVATE);
-
+			// The lock is taken only now, so a slow download never holds up another attempt.
+			synchronized (STAGING_LOCK) {
+				installStagedFiles(stagingDir, baseDir);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (stagingDir != null) {
+				deleteRecursively(stagingDir);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the archive and writes its entries under stagingDir. Returns the number of files
+	 * written; the first failure of any kind ends the extraction with an exception.
+	 */
+	private int extractArchive(File stagingDir) throws IOException {
+		int fileCount = 0;
+		URL url = new URL(GlobalVals.URL_WEB_ASSETS);
+		URLConnection urlConn = url.openConnection();
+		try (ZipInputStream zis = new ZipInputStream(urlConn.getInputStream())) {
 			ZipEntry entry=null;
-			// getNextEntry moves the stream to the start of that entry's data, so the read loop
-			// below reads only the current entry.
+			// getNextEntry moves the stream to the start of that entry's data, so copyFile below
+			// reads only the current entry.
 			while ((entry = zis.getNextEntry()) != null) {
 				String targetFileName = entry.getName();
 				if(!TextUtils.isEmpty(targetFileName)) {
@@ -211,63 +240,60 @@
 						targetFileName = targetFileName.substring(position + 1);
 					}
 					
-					FileOutputStream fos = null;
-					try {
-						// An entry naming only the top folder, such as site/, becomes an empty
-						// name and resolves to baseDir itself, which the check accepts and mkdirs
-						// leaves unchanged.
-						File targetFile = new File(baseDir.getAbsolutePath(), targetFileName);
-						// An entry whose canonical path falls outside baseDir, such as one
-						// containing ../, is skipped without marking the attempt as failed.
-						if (!isInsideDir(baseDir, targetFile)) {
-							continue;
-						}
-						// A file entry needs its parent folder to exist already; otherwise
-						// FileOutputStream throws and the attempt counts as failed.
-						if (entry.isDirectory()) {
-							targetFile.mkdirs();
-						} else {
-							fos = new FileOutputStream(targetFile);
-	
-							int length;
-							// read returns -1 at the end of the current entry, which ends the
-							// loop.
-							while ((length = zis.read(buffer, 0, buffer.length)) > 0) {
-								fos.write(buffer, 0, length);
-							}
-						}
-					} catch (Exception e) {
-						sucess = false;
-						e.printStackTrace();
-					} finally {
+					// An entry naming only the top folder, such as site/, becomes an empty name
+					// and resolves to stagingDir itself, which the check accepts and mkdirs leaves
+					// unchanged.
+					File targetFile = new File(stagingDir.getAbsolutePath(), targetFileName);
+					// An entry whose canonical path falls outside stagingDir, such as one
+					// containing ../, is skipped and not counted.
+					if (!isInsideDir(stagingDir, targetFile)) {
+						continue;
+					}
+					if (entry.isDirectory()) {
+						targetFile.mkdirs();
+					} else {
+						// The staging directory starts empty and an archive need not list a folder
+						// before the files in it, so the parent is created here.
+						targetFile.getParentFile().mkdirs();
 						// Closes only the output file; the zip stream stays open for the next
 						// entry.
-						if (fos!=null) {
-							fos.close();
+						try (OutputStream out = new FileOutputStream(targetFile)) {
+							copyFile(zis, out);
 						}
+						fileCount++;
 					}
 				}
 			}
-		} catch (Exception e) {
-			sucess = false;
-			e.printStackTrace();
-		} finally {
-			// This finally block also runs after the early return above.
-			if (zis != null) {
-				try {
-					zis.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					sucess = false;
-				}
-			}
-		}
-		return sucess;
+		}
+		return fileCount;
+	}
+
+	/**
+	 * Moves everything under stagedDir to the same place under targetDir, replacing files of the
+	 * same name and leaving all others, such as the bundled assets and fonts, as they are.
+	 */
+	private void installStagedFiles(File stagedDir, File targetDir) throws IOException {
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Could not create " + targetDir);
+		}
+		File[] stagedFiles = stagedDir.listFiles();
+		if (stagedFiles == null) {
+			throw new IOException("Could not list " + stagedDir);
+		}
+		for (File staged : stagedFiles) {
+			File target = new File(targetDir, staged.getName());
+			if (staged.isDirectory()) {
+				installStagedFiles(staged, target);
+			} else if (!staged.renameTo(target)) {
+				// A rename swaps the file in one step, so a page never reads a partial one.
+				throw new IOException("Could not move " + staged + " to " + target);
+			}
+		}
 	}
 
 	/**
 	 * Compares canonical paths, which resolve .. and symbolic links. The separator suffix stops a
-	 * sibling such as app_webFilesX from passing as inside app_webFiles.
+	 * sibling such as attempt10 from passing as inside attempt1.
 	 */
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath();
@@ -276,8 +302,41 @@
 	}
 
 	/**
+	 * Makes an empty directory for one attempt. The first call in a process also clears the
+	 * staging folder, whose content can then only come from a process that ended mid-attempt.
+	 */
+	private static File createStagingDir() throws IOException {
+		File stagingRoot = NBCApplication.getInstance().getDir(FOLDER_STAGING,Context.MODE_PRIVATE);
+		synchronized (STAGING_LOCK) {
+			if (stagingCount == 0) {
+				deleteRecursively(stagingRoot);
+			}
+			File stagingDir = new File(stagingRoot, "attempt" + stagingCount++);
+			// mkdirs also brings back the staging folder itself after it was cleared.
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Could not create " + stagingDir);
+			}
+			return stagingDir;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all its content; listFiles returns null for a file.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, because the
-	 * callers' try-with-resources owns them.
+	 * callers' try-with-resources owns them. For a zip stream, -1 marks the end of the current
+	 * entry.
 	 */
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
